The hammer-crushing procedure repeats the same eighteen-line block four times, once per ore: tin, iron, gold and copper. Each copy checks the held hammer again, rebuilds the block position, reads the block again and carries its own copy of the break-and-drop loop. Adding a fifth ore means pasting another copy, and a later fix to the drop logic has to be made in four places. Restructure it so the hammer check and the drop path each exist once, and adding an ore becomes a one-line mapping. Drops, counts, the creative-player exception and the client-side guard must stay exactly as they are.

Today the procedure is four sequential `if` statements. Each has the same condition: the main-hand stack of a `LivingEntity`, or `ItemStack.f_41583_` for anything else, must be `NETHERITE_HAMMER_TOOL` or `HAMMER_TOOL`, and the block at `new BlockPos(x, y, z)` must match one specific block. When a branch matches, it calls `world.m_46961_` on that position. Unless the entity is a `Player` whose `m_150110_().f_35937_` is set, it then loops twelve times, spawning one `ItemEntity` per pass with a single powder item and `m_32010_(10)`, but only when `world` is a `Level` whose `m_5776_()` is false. The only differences between the four copies are the block compared against, the powder item and the loop variable's name.

The real cost is maintenance. The hammer condition is written four times, the position is built eight times, and the drop loop appears four times. A change to the drop count, the pickup delay or the creative exception has to be made identically in every copy, and nothing catches a copy that gets missed.

I want the procedure to read the held stack once and decide once whether it is a hammer. Only then should it read the block. The block maps to a powder `Item` through a short `if`/`else if` chain, and a single break-and-drop path runs when that mapping produced something. A new ore then costs one `else if` with two lines.

First I have to confirm that collapsing four independent checks into one chain does not change what happens. The four blocks compared are `FerrumdreamsModBlocks.TINRAWOREBLOCK.get()`, `Blocks.f_152598_`, `Blocks.f_152600_` and `Blocks.f_152599_`, and they are distinct. A single read of the block can therefore equal at most one of them. The existing code re-reads the block before each later check, but by then an earlier branch has already called `m_46961_`. That call probably leaves the position empty. Even if it did nothing, the tin block left behind could not match the iron, gold or copper checks. In every case at most one branch fires, so an exclusive chain gives the same result.

Take a player holding `HAMMER_TOOL` at x = 10.5, y = 64.0, z = -3.2, where the block at the floored position (10, 64, -4) is `Blocks.f_152600_`. Under the present code the tin and iron checks fail. The gold check matches, breaks the block and spawns twelve gold-powder entities when not in creative. The copper check then re-reads a block that is no longer `Blocks.f_152599_` and fails. Under the new code the hammer test passes, the chain sets `powder` to `GOLD_POWDER_ITEM.get()`, and the single path breaks the same position and spawns the same twelve entities. Now take the same position with a stick in hand. Today all four conditions fail on the held item. In the new code `holdsHammer` is false, `powder` stays null and nothing happens.

I considered a static `Map` from block to powder item, but I am not using one. The values come from registry objects through `.get()`, and resolving them in a static initializer could run before registration finishes. An inline chain evaluates them at call time, just as the current conditions do, and it stays in the procedural style the rest of the file uses. A helper method that returns the powder would also work, but it would split a short procedure in two for no gain.

Evaluation order deserves care. The current conditions use `&&`, so the block is read only after the hammer check passes. I keep that order: `world.m_8055_` sits inside `if (holdsHammer)`, so an entity without a hammer never triggers a block read. The position becomes a local `pos`. It is built the same way as before, so flooring is unchanged: 1.7 and 1.2 still land on block 1. That position is now passed to both `m_8055_` and `m_46961_`.

Indentation matters for keeping this tidy. The body of the first branch already sits one level inside an `if`. Turning that outer `if` into `if (powder != null)` keeps the creative check, the loop, the `m_5776_` guard and their comments at their current depth. Only the spawned stack changes, from `new ItemStack(FerrumdreamsModItems.TINPOWDERITEM.get())` to `new ItemStack(powder)`, and `Item` is accepted there as an item-like. The three remaining copies, together with the comments that describe them as sequential re-reads, go away entirely.

The new locals need two imports, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`, placed in order beside `ItemStack` and `Blocks`. The unused `found`, `sx`, `sy` and `sz` locals stay where they are, because they have nothing to do with this restructuring.

Two comments become false and need rewriting. The opening comment currently says that a non-living entity cannot match "the four branches"; it should now say that the empty stack is neither hammer, so nothing is broken or dropped. The comment about each branch checking the same position should instead explain that the block is read once and mapped to its powder, with any other block mapping to nothing. The flooring remark is kept. The comments about the creative exception, the twelve separate entities and the client-side guard still describe the code correctly and stay.

Signatures and outputs do not move. `execute` keeps the same parameters, the same null-entity early return and the same observable effects: it breaks the block without drops, spawns twelve single-item entities with a pickup delay of 10, skips the spawn for creative players and spawns nothing on the client.

A test should cover each of the four blocks with each of the two hammers and check that the matching powder appears twelve times. It should confirm that an unrelated block is left intact with nothing spawned, that a non-hammer main-hand item does nothing, and that a non-living entity does nothing. It should check that a player with `f_35937_` set sees the block break but receives no powder. A client-side `Level` should see the break but no spawned entities.

@@ -7,9 +7,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class HummerToolKoghdaBlokSlomanInstrumientomProcedure {
@@ -20,15 +22,28 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// Only the main-hand item counts. A non-living entity yields the empty stack, so none of
-		// the four branches can match.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FerrumdreamsModItems.NETHERITE_HAMMER_TOOL
-				.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FerrumdreamsModItems.HAMMER_TOOL.get()))
-				&& (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == FerrumdreamsModBlocks.TINRAWOREBLOCK.get()))) {
-			// Each branch checks and acts on the same block position. The doubles are floored, so
-			// x of 1.7 and 1.2 reach the same block.
-			world.m_46961_(new BlockPos(x, y, z), false);
+		// Only the main-hand item counts. A non-living entity yields the empty stack, which is
+		// neither hammer, so nothing is broken or dropped.
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean holdsHammer = heldStack.m_41720_() == FerrumdreamsModItems.NETHERITE_HAMMER_TOOL.get()
+				|| heldStack.m_41720_() == FerrumdreamsModItems.HAMMER_TOOL.get();
+		// The doubles are floored, so x of 1.7 and 1.2 reach the same block. The block is read
+		// once and mapped to the powder it crushes into; any other block maps to nothing.
+		BlockPos pos = new BlockPos(x, y, z);
+		Item powder = null;
+		if (holdsHammer) {
+			Block block = world.m_8055_(pos).m_60734_();
+			if (block == FerrumdreamsModBlocks.TINRAWOREBLOCK.get())
+				powder = FerrumdreamsModItems.TINPOWDERITEM.get();
+			else if (block == Blocks.f_152598_)
+				powder = FerrumdreamsModItems.IRON_POWDER_ITEM.get();
+			else if (block == Blocks.f_152600_)
+				powder = FerrumdreamsModItems.GOLD_POWDER_ITEM.get();
+			else if (block == Blocks.f_152599_)
+				powder = FerrumdreamsModItems.COPPERPOWDERITEM.get();
+		}
+		if (powder != null) {
+			world.m_46961_(pos, false);
 			// Players with m_150110_().f_35937_ set get no powder. Non-player entities always get
 			// it.
 			if (!((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150110_().f_35937_)) {
@@ -39,62 +54,7 @@
 						// Items are spawned only into a Level whose m_5776_ is false. Otherwise
 						// the loop runs twelve times and spawns nothing.
 						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FerrumdreamsModItems.TINPOWDERITEM.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
-		}
-		// The four checks run in sequence, and each one re-reads the block after earlier branches
-		// have acted on it. This branch matches Blocks.f_152598_ and drops iron powder.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FerrumdreamsModItems.NETHERITE_HAMMER_TOOL
-				.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FerrumdreamsModItems.HAMMER_TOOL.get()))
-				&& (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152598_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-			if (!((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150110_().f_35937_)) {
-				{
-					for (int index1 = 0; index1 < (int) (12); index1++) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FerrumdreamsModItems.IRON_POWDER_ITEM.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
-		}
-		// Same flow as above: Blocks.f_152600_ drops gold powder.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FerrumdreamsModItems.NETHERITE_HAMMER_TOOL
-				.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FerrumdreamsModItems.HAMMER_TOOL.get()))
-				&& (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152600_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-			if (!((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150110_().f_35937_)) {
-				{
-					for (int index2 = 0; index2 < (int) (12); index2++) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FerrumdreamsModItems.GOLD_POWDER_ITEM.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
-		}
-		// Same flow as above: Blocks.f_152599_ drops copper powder.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FerrumdreamsModItems.NETHERITE_HAMMER_TOOL
-				.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FerrumdreamsModItems.HAMMER_TOOL.get()))
-				&& (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152599_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-			if (!((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150110_().f_35937_)) {
-				{
-					for (int index3 = 0; index3 < (int) (12); index3++) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FerrumdreamsModItems.COPPERPOWDERITEM.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(powder));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
